Outgoing calls ignore the phone's Data Saver setting. A user on a mobile network who has turned Data Saver on, and made no exception for the app, still gets a call at normal bitrate, and a switch of the setting during a running call changes nothing either. Calls started while Data Saver limits the app on a metered network should use the engine's low bandwidth mode, and a running call should follow when the user switches the setting. Video calls still ask for video. With Data Saver off, with an exception for the app, or on unmetered networks, calls should start as today.

The service builds the parameters of every outgoing call itself. In startCall it takes core.createCallParams(null), sets the video flag from CallManager.callType, and invites the number. Nothing there asks how the user wants the network to be used. So a person who has told Android to save data gets the same call as everybody else, although a call is one of the heavier things the app does over a mobile connection.

The engine already has a switch for this. CallParams carries a low bandwidth flag, which tells the engine to bring the bitrate of that one call down. Setting it on the parameters that startCall already prepares is the narrowest place: it belongs to the call, it writes nothing to the engine's lasting configuration, and the next call starts from fresh parameters. Setting bandwidth limits on the Core instead would outlive the call and would need careful restoring afterwards, so I leave the Core settings alone.

The condition needs three parts. Data Saver has to be on, the app must not be on the user's exception list, and the active network has to be metered. ConnectivityManager answers the first two in one value: RESTRICT_BACKGROUND_STATUS_ENABLED means the setting is on and the app has no exception, while the whitelisted and disabled statuses mean the app is free to use data. The third comes from isActiveNetworkMetered. On ordinary home Wi-Fi there is nothing to save, and lowering the quality there would only annoy.

Take a voice call on a mobile network with Data Saver on and no exception. Under the present lines the parameters leave with video false and the low bandwidth flag at the engine's default. Under the new lines video is still false and the flag is true. Take the same call with the app whitelisted: the status is not ENABLED, isDataSaverActive gives false, and the flag is never touched, so the invite goes out exactly as it does now.

In startCall I only ever set the flag to true and do not write false in the other case. Writing the boolean straight through would look neater, but it would overrule whatever default the engine gives to new parameters. Calls outside Data Saver should keep that default, whatever it is.

The setting can also change in the middle of a call, typically because someone notices how much data is going. Android announces this with ACTION_RESTRICT_BACKGROUND_CHANGED, and only to receivers registered at run time. The service already registers headsetReceiver in onCreate for the same reason and unregisters it in onDestroy, so a second receiver with the same lifetime and the same RECEIVER_NOT_EXPORTED flag fits well. A receiver in the manifest would never be told.

When the announcement arrives, the current call gets parameters derived from itself through createCallParams(call), so its video choice is carried over and not recomputed from CallManager.callType, which holds the type of the last call started. If the flag already has the wanted value, nothing is sent. That matters because call.update renegotiates with the other side, and switching Data Saver on Wi-Fi, for example, should not cause that: the condition is false before and after, and the flag is false as well.

I limit the update to a call in StreamsRunning. Renegotiating while the call still rings, or while either side has it on hold, invites trouble with the transitions that are already under way, and a held call may well be there because of a phone-network call. Such a call keeps the mode it has. The same goes for a call that moves from Wi-Fi to mobile data without the setting changing: this work reacts to the setting, not to the network. That is a known limit, and following the network would be a separate step.

The running-call path does not ask who began the call, so an answered incoming call is also adjusted when the setting is switched. How incoming calls are accepted is not decided in this method, so their starting mode stays as it is. CallManager hands over its calls with ACTION_START_CALL, and ConnectionStateBroadcastReceiver merely names the service in an intent; neither has to know anything new.

The status query exists from Android N on. Below that the helper returns false before it reaches the ConnectivityManager, and the registered receiver simply never fires, so older devices keep today's calls. Asking whether the network is metered needs the network state permission, which the app probably holds already since the service follows the network, but that should be checked in the manifest. Both callbacks run on the main thread, as startCall does, so the engine sees no new thread.

A test should pin the helper's combinations: enabled and metered gives true, while enabled and unmetered, whitelisted and metered, or disabled and metered give false. For a new call it should check that the flag is set only in the first case and that a video call still asks for video. For a running call it should check one update when the mode differs, none when it matches, and none while ringing or held. What the engine does with the picture of a video call in low bandwidth mode is its own decision, so that deserves a try on a real device.

@@ -1,7 +1,11 @@
 package com.sysabex.bip.voip;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -16,13 +20,15 @@
 import com.sysabex.entities.sql.MessageType;
 import com.sysabex.voip.CoreProvider;
 
+import org.linphone.core.Call;
 import org.linphone.core.CallParams;
 import org.linphone.core.Core;
 
 /**
  * The VoIP call service. Receivers and the push handler start it so that calls can reach the app again after a
  * reconnect; none of them binds to it or calls a member of it. CallManager hands it each set-up outgoing call
- * (ACTION_START_CALL), which it passes on to the engine.
+ * (ACTION_START_CALL), which it passes on to the engine. While the device's Data Saver limits the app, calls started
+ * here use the engine's low bandwidth mode, and a running call follows when the user switches the setting.
  */
 public class VoipService extends Service {
 
@@ -31,6 +37,15 @@
     /** Wired headset plugs go to the call's audio route while the service runs (the system sends them to registered
      * receivers only). */
     private final PhoneStatesReceiver headsetReceiver = new PhoneStatesReceiver();
+
+    /** Data Saver switched during a call moves that call into or out of low bandwidth mode (the system sends the change
+     * to registered receivers only). */
+    private final BroadcastReceiver dataSaverReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRunningCall();
+        }
+    };
 
     /** Phone-network (GSM) calls hold the app call and keep its audio route while the service runs. */
     private GsmEventsReceiverHelper gsmEvents;
@@ -48,6 +63,9 @@
         super.onCreate();
         androidx.core.content.ContextCompat.registerReceiver(this, headsetReceiver,
                 new android.content.IntentFilter(Intent.ACTION_HEADSET_PLUG), androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
+        androidx.core.content.ContextCompat.registerReceiver(this, dataSaverReceiver,
+                new android.content.IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED),
+                androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
         gsmEvents = new GsmEventsReceiverHelper(this);
         gsmStateHelper = new GsmStateVoipHelper(this, CallManager::getInstance);
         gsmStateHelper.start(gsmEvents.getGsmCallStates(), CallManager.getInstance().stateChanges);
@@ -64,6 +82,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(headsetReceiver);
+        unregisterReceiver(dataSaverReceiver);
         gsmEvents.unregister();
         gsmStateHelper.stop();
         gsmAudioState.stop();
@@ -80,7 +99,8 @@
         return START_NOT_STICKY;
     }
 
-    /** The engine invites the callee's number; a video call (the last call type CallManager started) asks for video. */
+    /** The engine invites the callee's number; a video call (the last call type CallManager started) asks for video.
+     * Under Data Saver the call starts in low bandwidth mode, otherwise the engine's default stays. */
     private void startCall(String jid, String origin) {
         Core core = CoreProvider.getCore();
         AppLogger.log(TAG, "startCall origin: " + origin + ", engine: " + (core != null));
@@ -89,7 +109,36 @@
         }
         CallParams params = core.createCallParams(null);
         params.setVideoEnabled(CallManager.callType == MessageType.BIP_VIDEO_CALL.getValue());
+        if (isDataSaverActive()) {
+            params.setLowBandwidthEnabled(true);
+        }
         core.inviteAddressWithParams(core.interpretUrl(CallManager.getMsisdnFromJid(jid)), params);
+    }
+
+    /** The running call follows Data Saver; a call that still rings or is on hold keeps the mode it has. */
+    private void updateRunningCall() {
+        Core core = CoreProvider.getCore();
+        Call call = core == null ? null : core.getCurrentCall();
+        if (call == null || call.getState() != Call.State.StreamsRunning) {
+            return;
+        }
+        boolean lowBandwidth = isDataSaverActive();
+        CallParams params = core.createCallParams(call);
+        if (params.isLowBandwidthEnabled() == lowBandwidth) {
+            return;
+        }
+        params.setLowBandwidthEnabled(lowBandwidth);
+        call.update(params);
+    }
+
+    /** Data Saver is on, the user made no exception for the app, and the active network is metered. */
+    private boolean isDataSaverActive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.isActiveNetworkMetered()
+                && connectivity.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
     @Override
